The fit-to-page and fill-page actions each carry their own copy of the same preparation: going back to the cropped image when there is one, resetting the move, and working out the page bounds. A change to one copy can easily miss the other, and the two modes would then start from different states. Keep that preparation in one place, with both actions behaving exactly as today.

Fit and fill differ only in how they size the bitmap, yet both runnables open with the same steps. Each checks whether mLastEditedItem has a cropped image and, if so, puts it in mEditedBitmap. Each then calls resetMove, reads the width and height from the layout params of mPageRect, and builds a Rect from zero to those two values. The only differences are the local names, width and height in one and pageWidth and pageHeight in the other, plus a blank line. That hides the fact that it is one rule written twice. The rule matters: starting from the cropped image is what stops one scaling from being applied on top of another, so a correction made in only one copy would make the modes disagree.

I want a private method, beginPageScaling, that does these steps and returns the page Rect. Returning the Rect suits both users of it: fit hands page straight to Util.fitToPage, and the fill calculation can go on using a local called page. None of the four width and height locals is needed once the Rect exists, so they can live inside the helper.

I considered going further and sharing the start check and the post call as well, but that would mean passing the mode-specific work in as another Runnable or a callback, which adds more structure than it removes. Leaving the post where it is also keeps the timing obvious. The helper reads layout params, so it has to be called from inside the posted runnable and not before it. I will say so in a comment, because calling it too early is the one easy way to misuse it.

The order of the steps has to survive: cropped image first, then resetMove, then the layout params. I cannot assume resetMove is independent of the bitmap or the page rect, so I keep the sequence as it stands. Take a page rect of 400 by 600 and an item with a 1000 by 500 cropped image. Today both modes set mEditedBitmap to that cropped image and build a Rect of 0, 0, 400, 600; with the helper they get the same bitmap and the same bounds. If the item has no cropped image, mEditedBitmap keeps whatever it already holds in both versions, and the Rect is again 400 by 600.

The photo menu calls fitToPage and fillPage without arguments, and neither signature changes, so nothing is needed there. A test worth having would run each mode with and without a cropped image on the item, and check that both begin from the same bitmap and the same page bounds. Running fit and then fill on an item with a cropped image should give the same picture as running fill alone, which pins down that scaling does not build on an earlier result.

@@ -46,18 +46,25 @@
         mPageImageView.post(new Runnable() {
             @Override
             public void run() {
-                if (mLastEditedItem.getCroppedImage() != null) {
-                    mEditedBitmap = mLastEditedItem.getCroppedImage();
-                }
-                resetMove();
-                int width = mPageRect.getLayoutParams().width;
-                int height = mPageRect.getLayoutParams().height;
-                Rect page = new Rect(0, 0, width, height);
+                Rect page = beginPageScaling();
                 mEditedBitmap = Util.fitToPage(mEditedBitmap, page);
                 mPageImageView.setImageBitmap(mEditedBitmap);
             }
         });
 
+    }
+
+    // Goes back to the cropped image when there is one, resets the move and returns the page
+    // bounds. Call it only from a runnable posted to the page image view, so that the page has
+    // been sized.
+    private Rect beginPageScaling() {
+        if (mLastEditedItem.getCroppedImage() != null) {
+            mEditedBitmap = mLastEditedItem.getCroppedImage();
+        }
+        resetMove();
+        int pageWidth = mPageRect.getLayoutParams().width;
+        int pageHeight = mPageRect.getLayoutParams().height;
+        return new Rect(0, 0, pageWidth, pageHeight);
     }
 
     public void fillPage() {
@@ -67,14 +74,7 @@
         mPageImageView.post(new Runnable() {
             @Override
             public void run() {
-                if (mLastEditedItem.getCroppedImage() != null) {
-                    mEditedBitmap = mLastEditedItem.getCroppedImage();
-                }
-                resetMove();
-                int pageWidth = mPageRect.getLayoutParams().width;
-                int pageHeight = mPageRect.getLayoutParams().height;
-
-                Rect page = new Rect(0, 0, pageWidth, pageHeight);
+                Rect page = beginPageScaling();
                 // The two ints are multiplied and divided before conversion to float, so each
                 // candidate size is truncated. The larger share of page size picks the covering
                 // size. Example: a 400x600 page and a 1000x500 bitmap give propHeight 83.3 and
